The order reply only routes messages correctly when they go through addMessage. The plain and document lists it hands out are its own live lists. Anyone holding them can put a cost transparency message or a document message into the wrong collection, or change the reply behind its back. There is also no way to take a message out again, or to pass in several messages at once, without reaching into those lists. The reply should be the only place where messages enter or leave, always sorted by type, and its lists should be read-only to readers.

Today the reply sorts messages in addMessage by their runtime type. A StexOrderExternalReplyMessageWithDocument goes to fMessagesWithDocument. A StexOrderExternalReplyCostTransparencyMessage takes the single fCostTransparencyMessage slot, replacing any earlier one. Everything else goes to fMessages, and null is dropped. The getters getMessages and getMessagesWithDocument return those two ArrayLists themselves. The comment above getMessages already admits that a caller can add to the live list and so bypass the type routing.

That hole matters because the three collections have meanings that the rest of the reply relies on. hasCostTransparencyMessage only looks at the slot, and hasDocumentMessage only looks at the document list. Suppose a reply has "plain" added and a caller then calls getMessages().add(costs) with a cost transparency message. The cost message lands in the plain list. hasCostTransparencyMessage still says false, getCostTransparencyMessage returns null, and toString prints the cost text inside the messages brackets next to "plain". A document message added the same way would likewise sit in the plain list, and hasDocumentMessage would stay false.

The root cause is that the reply offers only one mutating operation, addMessage, and nothing to remove, clear or add in bulk. A caller who needs any of those has only one route, which is to mutate the returned list directly. So closing the lists alone would just take a capability away. I want the reply to offer the missing operations itself, each routed by type the same way addMessage routes, and to make the returned lists read-only views.

For the views I use Collections.unmodifiableList on each call rather than handing out a copy. A view still follows later addMessage or removeMessage calls, so a caller that keeps the list sees the current state, as it does today. Only writes through it now throw UnsupportedOperationException. A copy would silently detach, and a caller adding to it would lose the message without any signal, which is worse than an exception. The views are created on demand and not stored. The fields the object holds therefore stay exactly what they were, which matters since the class carries a serialVersionUID of 1L.

Removal gets a method of its own that mirrors addMessage branch for branch. The same instanceof checks run in the same order: document first, then cost transparency, then the plain list. Because of that, a message is always looked up in the place addMessage would have put it. The document and plain branches delegate to List.remove, which compares with equals and removes the first match. For the cost transparency slot I compare with message.equals(fCostTransparencyMessage). On a match I set the slot to null, so hasCostTransparencyMessage turns false. The method returns whether anything was removed. A null argument, or a message the reply does not hold, returns false rather than throwing, in line with how addMessage quietly drops null.

One subtlety is that the slot holds only the latest cost transparency message. If c1 and then c2 were added, c1 is already gone, so removing c1 returns false and leaves c2 in place. Removing c2 empties the slot and does not bring c1 back, because the reply never kept it. I state this in the method comment so nobody expects a history.

A clearing operation empties both lists and the slot while leaving header and footer alone. That covers the other thing a caller could do today only through the live lists, and it keeps the three collections consistent with each other.

For bulk input I add a method that loops over a collection and calls addMessage for each element, in iteration order. All the existing rules carry over unchanged. Null entries are dropped, and the last cost transparency message in the batch wins. A null collection adds nothing, which seems the friendliest reading for a builder-style class. I also add a constructor that takes header, footer and an initial collection, delegates to the existing two-argument constructor, and then routes the batch. The two-argument constructor stays as it is, so every existing construction site compiles and behaves the same.

Here is one worked example. Call the new bulk method with "A" as a simple message, null, cost message c1 and cost message c2. The result is fMessages holding only "A", the document list empty, and the slot holding c2. toString then prints messages as [A], messagesWithDocuments as [] and costTransparencyMessage as c2's text. That is exactly what four separate addMessage calls would give today.

The earlier bypass example now behaves differently. reply.getMessages().add(costs) throws UnsupportedOperationException instead of quietly misfiling the message. The right call, reply.addMessage(costs), fills the slot, and hasCostTransparencyMessage returns true. This is the one difference a caller can notice on the existing API, and it is intended. The interface itself is not touched. The new methods sit only on the implementation class, and the getters keep their signatures and return types.

Existing users of the class read through the getters and do not write. One test checks getMessages().size() equals 1 after adding a plain message, a document message, a cost message and null. Another reads getMessagesWithDocument().get(0).getDocument(), and a third reads the first row of the cost transparency table. All of these work on read-only views just as before. Code elsewhere in the program that does add to the returned lists would now fail at runtime. Probably there is none, but that still has to be checked, and any such place should switch to addMessage.

Some comments have to change so they stay true. The header comment says the getters return the collections directly rather than copies. It now has to say they return read-only views, and that messages enter and leave only through the routing. The comment on getMessages about the live list being bypassable becomes false and is rewritten. I also make fMessagesWithDocument final, like fMessages, since both lists are now fixed for the lifetime of the reply and only mutated through the reply's own methods.

toString needs no change. It calls getMessages and getMessagesWithDocument and only iterates, so it works unchanged on the views and prints the same text as before.

A test should pin down several things. Adding to either returned list throws UnsupportedOperationException. Removing a document message makes hasDocumentMessage false once the list is empty. Removing the current cost message clears the slot, while removing an already replaced one returns false and keeps the current one. The bulk method drops nulls and keeps the last cost message of the batch. The clearing operation leaves header and footer intact while emptying everything else.

@@ -1,12 +1,15 @@
 /*
- * Builds an order reply step by step. The constructor fixes the header and footer. Then addMessage
- * sorts each message by its runtime type into the document list, the single cost transparency slot
- * or the plain list. The getters return these collections directly rather than copies. toString
- * prints only message texts.
+ * Builds an order reply step by step. The constructor fixes the header and footer and may route an
+ * initial batch of messages. Then addMessage and addMessages sort each message by its runtime type
+ * into the document list, the single cost transparency slot or the plain list, and removeMessage
+ * takes a message out of whichever of these holds it. The getters return read-only views of these
+ * collections, so the type routing is the only way in or out. toString prints only message texts.
  */
 package com.zentatix.eb.stex.common.bo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -19,7 +22,7 @@
 	private final String fHeaderText;
 	private final String fFooterText;
 	private final List<StexOrderExternalReplyItem> fMessages;
-	private List<StexOrderExternalReplyMessageWithDocument> fMessagesWithDocument;
+	private final List<StexOrderExternalReplyMessageWithDocument> fMessagesWithDocument;
 	/**
 	 * Null until a cost transparency message is added, which is what hasCostTransparencyMessage
 	 * tests.
@@ -35,6 +38,16 @@
 		// list.
 		fMessages = new ArrayList<StexOrderExternalReplyItem>();
 		fMessagesWithDocument = new ArrayList<StexOrderExternalReplyMessageWithDocument>();
+	}
+
+	/**
+	 * Routes every message of the given collection through addMessage, in iteration order. A null
+	 * collection adds nothing.
+	 */
+	public StexOrderExternalReplyImpl(final String headerText, final String footerText,
+			final Collection<? extends StexOrderExternalReplyItem> messages) {
+		this(headerText, footerText);
+		addMessages(messages);
 	}
 
 	@Override
@@ -66,6 +79,50 @@
 		}
 	}
 
+	/**
+	 * Routes each message as addMessage does, in iteration order, so null entries are dropped and
+	 * the last cost transparency message of the batch wins. A null collection adds nothing.
+	 */
+	public void addMessages(final Collection<? extends StexOrderExternalReplyItem> messages) {
+		if (messages != null) {
+			for (final StexOrderExternalReplyItem message : messages) {
+				addMessage(message);
+			}
+		}
+	}
+
+	/**
+	 * Takes the message out of the place addMessage puts it: the document list, the cost
+	 * transparency slot or the plain list. Returns whether anything was removed; null and unknown
+	 * messages return false. Removing the current cost transparency message empties the slot, so
+	 * hasCostTransparencyMessage turns false; an earlier, replaced one is not restored.
+	 */
+	public boolean removeMessage(final StexOrderExternalReplyItem message) {
+		if (message == null) {
+			return false;
+		}
+		if (message instanceof StexOrderExternalReplyMessageWithDocument) {
+			return fMessagesWithDocument.remove(message);
+		} else if (message instanceof StexOrderExternalReplyCostTransparencyMessage) {
+			if (message.equals(fCostTransparencyMessage)) {
+				fCostTransparencyMessage = null;
+				return true;
+			}
+			return false;
+		} else {
+			return fMessages.remove(message);
+		}
+	}
+
+	/**
+	 * Empties the plain and document lists and the cost transparency slot; header and footer stay.
+	 */
+	public void clearMessages() {
+		fMessages.clear();
+		fMessagesWithDocument.clear();
+		fCostTransparencyMessage = null;
+	}
+
 	@Override
 	public boolean hasDocumentMessage() {
 		return !fMessagesWithDocument.isEmpty();
@@ -77,16 +134,20 @@
 	}
 
 	/**
-	 * Live list; anything a caller adds to it bypasses the type routing in addMessage.
+	 * Read-only view that follows later addMessage and removeMessage calls; changing it throws
+	 * UnsupportedOperationException, so the type routing in addMessage cannot be bypassed.
 	 */
 	@Override
 	public List<StexOrderExternalReplyItem> getMessages() {
-		return fMessages;
+		return Collections.unmodifiableList(fMessages);
 	}
 
+	/**
+	 * Read-only view, like getMessages.
+	 */
 	@Override
 	public List<StexOrderExternalReplyMessageWithDocument> getMessagesWithDocument() {
-		return fMessagesWithDocument;
+		return Collections.unmodifiableList(fMessagesWithDocument);
 	}
 
 	@Override
